The fast-binding screen leaves no trace in the device log. A submit can be refused for one of several reasons, a verify-code request can be blocked, the third-party extras can arrive empty, the binding code can quietly fall back to its default, and the bind call itself can fail. Each outcome shows at most a toast, and a failed bind shows nothing. When a binding goes wrong on a user's device there is nothing to work from. Each decision point should leave a readable log entry, and full phone numbers, codes and third-party ids must not appear in the log.

The screen takes third-party login data from Intent extras, collects a phone number and an SMS code, and sends a BindingRequest through LoginCompat. Nearly every step has a branch that ends the flow early. submitBinding can stop at the agreement check, at an empty phone, at a badly formatted phone, or at an empty code, and the empty-code case has two variants that depend on whether the code button is enabled. requestVerifyCode can stop at an empty phone, a bad format or a missing network. The user sees a toast in each of these cases, and nothing else records what happened.

The bind callback gives even less. onFailure only calls dismissLoading, so a failed bind looks exactly like a bind that was never attempted. initData quietly replaces a missing or empty binding_code with "110029", and it never reports whether openId, unionId, nickname or avatar actually arrived. The activity is started from both the password login screen and the SMS login screen, each passing these extras. If one of those screens forgets an extra, this screen still builds a request with setExtId(null) and gives no hint of the cause.

I want one log line at each of these decision points, written through android.util.Log with a single class tag. The file has no logger of its own and nothing suggests a project-wide one. Log is part of the platform the file already builds on, so it adds no dependency. It needs the import, plus SystemClock for timing the bind call.

The data needs care. The phone number, the SMS code and the third-party ids all pass through this class, and the request also carries CipherUtils.encrypt output. None of these should appear in the log in full. I add a small maskPhone helper that keeps the first three and last four characters and puts four asterisks between them. Any input shorter than seven characters becomes just its length. The code is logged only as its length. For the extras, a describeExtra helper reports "missing", "empty" or "present" and never the value. That is enough to tell which caller left something out. The encrypted values are not logged at all.

The agreement rejection depends on the active configuration, so the log line should name it. The isKenfeng, isPotato, isPig, isDonkey and isSheep calls are already used here in the same way. A describeConfig helper that returns the name of the first matching flag, or "default" if none match, keeps those log lines short. In the first agreement branch, kenfeng or potato must be true, and they are checked first, so describeConfig reports one of them. In the pig branch both are false, so it reports pig. The helper exists only for diagnostics and never feeds back into behaviour.

In submitBinding, each early return gets a Log.w placed just before its toast. The message says which check failed. The two empty-code variants get different wording, "no countdown running" and "while countdown running", because that difference tells us whether the user had requested a code at all. The return order, the toasts and the conditions stay exactly as they are.

Before showLoading I log a summary of what is about to be sent: the masked phone, the code length, and the presence of each third-party field. I also record SystemClock.elapsedRealtime() in a final local. onFailure then logs a warning with the elapsed milliseconds and the masked phone. onSuccess logs the elapsed time and that the activity is finishing with result 10004. The local phone is assigned once and never reassigned, so the anonymous BindCallback can capture it. I put the log calls after dismissLoading so the dialog closes exactly as it does today. The comment above the call claims that only the dialog is dismissed on failure, which stops being true, so I reword it to mention the logged failure.

requestVerifyCode gets the same treatment for its three rejections. The no-network case matters most, because submitBinding never checks the network. Just before sendLoginSms I log the masked phone. The callback lambda becomes a block that logs that the callback fired and then calls startCountDown. startCountDown logs the restart after cancel and start. The countdown's onFinish logs that the button is enabled again, so the log shows the whole life of one code request. onAgreeChanged logs whether the agreement was accepted or withdrawn. That matters because submitBinding refuses on agreed being false under three configurations.

In initData, one debug line right after the extras are read lists which of the five are present. If both openId and unionId are empty, a separate warning says the request will carry no account id, since both go straight into setExtId and setExtendExtId. The bindCode fallback gets a warning inside its existing if, reporting whether the extra was missing or empty and that "110029" is used. The comment above that block is updated to say the fallback is logged.

initViews decides whether the agreement row is shown and sets agreed to true when it is hidden. That single decision explains most agreement rejections, so I log it once, after the if/else and before the checkbox styling. The line gives the visibility, the resulting agreed value and the configuration name. One line there is enough. Putting a log in each branch would mean touching the surrounding comments for no gain.

There are other ways to do this. Everything could be gated on AppConfig.getInstance().debugEnabled, which the file already reads. But that flag also controls whether the agreement row is visible, so tying logging to it would mix two unrelated concerns. It would also silence exactly the builds where field diagnostics are needed. Using Log.d for the routine lines and Log.w for rejections and failures lets the platform's log filtering do its usual job. Dumping the whole BindingRequest was also an option, but its fields include the plain phone and code, which rules it out.

Two examples. A user types 13812345678, leaves the code blank and taps submit while the code button is still enabled. Today the only effect is the please_get_verity_code toast. With the change, the same toast appears and the log gets "submitBinding rejected: verify code empty, no countdown running". If the same user types 12345 and taps the code button, today they see phone_format_bad. Now they still see it, and the log gets "requestVerifyCode rejected: phone format bad, phone=len=5". A full valid submit logs "phone=138****5678, codeLength=6" when the code has six digits. A screen opened without binding_code logs "binding_code extra missing, falling back to 110029" and then behaves exactly as before.

Edge cases. maskPhone has to handle null, although getText().toString() never returns null here, and it has to handle short strings. For those it returns the length and never calls substring. describeExtra separates null from empty because getStringExtra returns null for an absent key. The timing uses elapsedRealtime, so a wall-clock change during the request cannot produce a negative duration.

For tests, I would pin down maskPhone with an eleven-digit number, a six-character string and null. I would check describeExtra on null, "" and a non-empty value. With a mocked LoginCompat, I would confirm that submitBinding still stops at each check in the same order with the same toasts, that setResult(10004) and finish are still reached on success, and that no log argument ever contains the full phone or code.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,54 @@
      */
     private boolean agreed;
 
+    private static final String TAG = "FastBindingActivity";
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log lines, so a log
+     * never carries the whole number. Input shorter than seven characters is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Reports whether a third-party extra arrived, without putting its value into the log.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
+     * Names the first matching configuration. Used for log lines only.
+     */
+    private static String describeConfig() {
+        AppConfig config = AppConfig.getInstance();
+        if (config.isKenfeng()) {
+            return "kenfeng";
+        } else if (config.isPotato()) {
+            return "potato";
+        } else if (config.isPig()) {
+            return "pig";
+        } else if (config.isDonkey()) {
+            return "donkey";
+        } else if (config.isSheep()) {
+            return "sheep";
+        }
+        return "default";
+    }
+
 
     /**
      * The checks run in a fixed order and stop at the first failure, each showing its own toast:
@@ -96,9 +146,11 @@
         // strategy. isPig gets a generic prompt, and any other configuration skips the agreement
         // check.
         if (!agreed && (AppConfig.getInstance().isKenfeng() || AppConfig.getInstance().isPotato())) {
+            Log.w(TAG, "submitBinding rejected: agreement not accepted, config=" + describeConfig());
             ToastUtils.showLongToast("您需要勾选同意" + UrlStrategyHolder.Factory.createStrategy().getUserAgreement().getName() + "、" + UrlStrategyHolder.Factory.createStrategy().getPrivacyPolicy().getName() + "和" + UrlStrategyHolder.Factory.createStrategy().getPlatformRules().getName());
             return;
         } else if (!agreed && AppConfig.getInstance().isPig()) {
+            Log.w(TAG, "submitBinding rejected: agreement not accepted, config=" + describeConfig());
             ToastUtils.showLongToast("请阅读并同意协议");
             return;
         }
@@ -108,9 +160,11 @@
         String verity = verityInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "submitBinding rejected: phone is empty");
             ToastUtils.showShortToast(getString(R.string.please_input_phone));
             return;
         } else if (!PhoneUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "submitBinding rejected: phone format bad, phone=" + maskPhone(phone));
             ToastUtils.showShortToast(getString(R.string.phone_format_bad));
             return;
         }
@@ -118,9 +172,11 @@
         // While the code button is enabled, no countdown is running, so an empty code asks the
         // user to request one. During the countdown, an empty code asks the user to type it.
         if (verityButton.isEnabled() && TextUtils.isEmpty(verity)) {
+            Log.w(TAG, "submitBinding rejected: verify code empty, no countdown running");
             ToastUtils.showShortToast(getString(R.string.please_get_verity_code));
             return;
         } else if (TextUtils.isEmpty(verity)) {
+            Log.w(TAG, "submitBinding rejected: verify code empty while countdown running");
             ToastUtils.showShortToast(getString(R.string.please_input_verity_code));
             return;
         }
@@ -141,19 +197,31 @@
         req.setLoginName(CipherUtils.encrypt(phone));
         req.setIdentifyingCode(CipherUtils.encrypt(verity));
 
+        Log.d(TAG, "submitBinding sending: phone=" + maskPhone(phone)
+                + ", codeLength=" + verity.length()
+                + ", openId=" + describeExtra(openId)
+                + ", unionId=" + describeExtra(unionId)
+                + ", nickname=" + describeExtra(nickname)
+                + ", avatar=" + describeExtra(avatar));
+
+        final long startedAt = SystemClock.elapsedRealtime();
+
         showLoading("绑定中...");
 
-        // On failure only the loading dialog is dismissed, so the user stays on the screen and can
-        // submit again. On success the activity returns 10004 and finishes.
+        // On failure the loading dialog is dismissed and the failure is logged with the elapsed
+        // time, so the user stays on the screen and can submit again. On success the activity
+        // returns 10004 and finishes.
         LoginCompat.getLoginCompat().bindAccount(req, new BindCallback() {
             @Override
             public void onFailure() {
                 dismissLoading();
+                Log.w(TAG, "bindAccount failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, phone=" + maskPhone(phone));
             }
 
             @Override
             public void onSuccess() {
                 dismissLoading();
+                Log.i(TAG, "bindAccount succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing with result 10004");
                 setResult(10004);
                 finish();
             }
@@ -168,12 +236,15 @@
         String phone = phoneInput.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "requestVerifyCode rejected: phone is empty");
             ToastUtils.showShortToast(getString(R.string.phone_not_empty));
             return;
         } else if (!PhoneUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "requestVerifyCode rejected: phone format bad, phone=" + maskPhone(phone));
             ToastUtils.showShortToast(getString(R.string.phone_format_bad));
             return;
         } else if (!NetworkUtils.getInstance(this).isNetworkConnected()) {
+            Log.w(TAG, "requestVerifyCode rejected: no network connection");
             ToastUtils.showShortToast(getString(R.string.intent_bad_please_check));
             return;
         }
@@ -185,7 +256,12 @@
 
         countDownTimer.start();
 
-        LoginCompat.getLoginCompat().sendLoginSms(phone, () -> startCountDown());
+        Log.d(TAG, "requesting login SMS, phone=" + maskPhone(phone));
+
+        LoginCompat.getLoginCompat().sendLoginSms(phone, () -> {
+            Log.d(TAG, "login SMS callback invoked, restarting countdown");
+            startCountDown();
+        });
     }
 
     /**
@@ -196,10 +272,12 @@
         verityButton.setEnabled(false);
         countDownTimer.cancel();
         countDownTimer.start();
+        Log.d(TAG, "verify code countdown restarted");
     }
 
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         agreed = isChecked;
+        Log.d(TAG, "agreement " + (isChecked ? "accepted" : "withdrawn"));
     }
 
     @Override
@@ -211,8 +289,19 @@
         nickname = it.getStringExtra("binding_nick_name");
         avatar = it.getStringExtra("binding_avatar");
 
-        // A missing or empty binding_code extra falls back to "110029".
+        Log.d(TAG, "initData extras: openId=" + describeExtra(openId)
+                + ", unionId=" + describeExtra(unionId)
+                + ", bindCode=" + describeExtra(bindCode)
+                + ", nickname=" + describeExtra(nickname)
+                + ", avatar=" + describeExtra(avatar));
+
+        if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(unionId)) {
+            Log.w(TAG, "no third-party id received, binding request will carry no account id");
+        }
+
+        // A missing or empty binding_code extra falls back to "110029", and the fallback is logged.
         if (TextUtils.isEmpty(bindCode)) {
+            Log.w(TAG, "binding_code extra " + describeExtra(bindCode) + ", falling back to 110029");
             bindCode = "110029";
         }
 
@@ -230,6 +319,7 @@
                 @Override
                 public void onFinish() {
                     verityButton.setEnabled(true);
+                    Log.d(TAG, "verify code countdown finished, code button enabled, config=" + describeConfig());
                     verityButton.setText(mContext.getString(R.string.vc_getvc));
                     if (AppConfig.getInstance().isKenfeng()) {
                         verityButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_kenfeng));
@@ -285,6 +375,9 @@
             agreed = true;
         }
 
+        Log.d(TAG, "agreement row " + (AppConfig.getInstance().debugEnabled ? "shown" : "hidden")
+                + ", agreed=" + agreed + ", config=" + describeConfig());
+
         // The checkbox style is chosen per configuration even when the agreement row is hidden.
         // Only isPotato also enables the login button here.
         if (AppConfig.getInstance().isKenfeng()) {
